The layout code of the toolbar image button is harder to read than it needs to be. The layout helper takes seven parameters, and three of them (a changed flag and two flags about a title and a grade text view) are never used. They look like they were carried over from a list cell. The centring of the image repeats the same half-width and half-height arithmetic four times in doubles with casts, and it reads the drawable twice. I want the centring expressed once, with plain integer arithmetic and only the inputs it actually needs. Placement must stay pixel-for-pixel the same for any image that fits, and existing subclasses must keep working.

Today onLayout hands all of its arguments to layoutCell, together with two hard-coded true values. layoutCell takes a changed flag, the four edges, and arrange_title and arrange_grade_text_view. Of these it only uses the edges, and only to compute widthOfBound and heightOfBound. The flags are never read. Nothing in this button has a title or a grade text view, so the signature is noise that makes a reader hunt for behaviour that isn't there.

The centring itself is written as four separate expressions of the form (int)((widthOfBound * 0.5) - widthOfImage * 0.5), one for each of the left, top, right and bottom edges. Each expression repeats the half-bound and half-image terms and goes through double arithmetic and a truncating cast. On top of that, _imageView.getDrawable() is called twice, once for the intrinsic width and once for the intrinsic height. The logic is simple: put a child of a known size in the middle of a known area. The way it is written hides that.

I want a small private static helper, layoutCentered. It takes the child view, the size of the area and the size of the child. It computes the left offset as (widthOfBound - widthOfChild) / 2 and the top offset likewise. It lays the child out from that corner to corner plus child size. The drawable is read once into a local Drawable, which needs the android.graphics.drawable.Drawable import. Its intrinsic width and height go straight into the helper. The button keeps its own explicit layout from 0,0 to the full bounds. I could express that as centring a bound-sized child, but the explicit call says "fill the view" more plainly than a degenerate centring would.

For the parameter list, I introduce a protected layoutChildren that takes only the width and height of the bounds. layoutCell keeps its exact signature and becomes a one-line delegation that computes right - left and bottom - top. onLayout still calls layoutCell as before. I leave that path alone on purpose. layoutCell is protected, so a subclass elsewhere in the program may override it. If onLayout jumped straight to layoutChildren, such an override would silently stop running. Keeping the chain onLayout to layoutCell to layoutChildren means both an old-style override and a new-style override of layoutChildren are honoured.

Now I need to check that the integer form places the image exactly where the double form did. Take the example in the existing comment: bounds 120x132 and a 48x48 image. The current lines give left (int)(60 - 24) = 36, top (int)(66 - 24) = 42, right (int)(60 + 24) = 84 and bottom (int)(66 + 24) = 90. The new lines give left (120 - 48) / 2 = 36 and top (132 - 48) / 2 = 42. Right is 36 + 48 = 84 and bottom is 42 + 48 = 90. The comment stays true and moves with the call it describes.

Odd differences are the case to worry about. With a width of 121 and an image 48 wide, the current left is (int)(60.5 - 24) = (int)36.5 = 36 and the current right is (int)(60.5 + 24) = (int)84.5 = 84. The new left is 73 / 2 = 36 and the new right is 36 + 48 = 84. In general, whenever the image fits, the old left is the floor of (w - iw) / 2. The old right is the floor of (w + iw) / 2, which equals the floor of (w - iw) / 2 plus iw, because iw is a whole number. So the two forms agree on every edge for every image that is no larger than the bounds.

They differ only when the image is larger than the bounds and the difference is odd. There the double form truncates a negative value toward zero on the left but a positive value on the right. With a width of 41 and an image 48 wide, the current code gives -3 to 44, which squeezes the image to 47 pixels. The new code gives -3 to 45, which keeps the full intrinsic width and overflows by the same amount on each side within a pixel. That matches the class's stated intent of drawing the image at its drawable's own size. The height is fixed at 44dp and the toolbar icons are small, so in practice this is probably never reached.

The null case stays as it is. getDrawable() still returns null before setImageResource has been called, and dereferencing it in layoutChildren fails just as it did in layoutCell. The comment warning about this moves with the read. The known caller, the favourites toolbar, sets its image resource right after constructing the button, so nothing changes for it. The button still covers 0,0 to the full bounds in local coordinates, and its comment still holds. The measured size, the listeners and the child order are untouched.

There are a few alternatives I could take instead. One is to simply delete the unused flags from layoutCell, but that breaks any subclass that overrides or calls the seven-argument form, and it doesn't touch the duplicated arithmetic. Another is to keep the double arithmetic inside the helper, but then the helper would still compute the right and bottom edges independently of the left and top. The integer form ties the right and bottom edges to the child's size, which is the invariant I actually want.

A test should lay the view out at 120x132 with a 48x48 drawable and assert that the image view sits at 36,42 to 84,90 and the button at 0,0 to 120,132. A second case at a width of 121 should confirm that the left edge is still 36. A subclass that overrides layoutCell should confirm that the override is still invoked from onLayout.

@@ -8,6 +8,7 @@
 package com.bralenex.slovari.controllers.Results.Views.NavigationBar.MyToolbarImageButton2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,23 +62,26 @@
         layoutCell(changed, left, top, right, bottom, true, true);
     }
 
+    // Kept with its original signature so subclasses that override or call it still work. Only
+    // the bounds are used; the flags have no effect.
     protected void layoutCell(boolean changed, int left, int top, int right, int bottom, boolean arrange_title, boolean arrange_grade_text_view) {
+        layoutChildren(right - left, bottom - top);
+    }
 
-        final int widthOfBound  = (right - left);
-        final int heightOfBound = (bottom - top);
+    protected void layoutChildren(int widthOfBound, int heightOfBound) {
 
         // getDrawable() returns null until an image has been set, so setImageResource must be
         // called before the first layout pass.
-        int widthOfImage  = _imageView.getDrawable().getIntrinsicWidth();
-        int heightOfImage = _imageView.getDrawable().getIntrinsicHeight();
+        final Drawable drawable = _imageView.getDrawable();
 
         // Centres the image in local coordinates. For example, with bounds of 120x132 px and a
         // 48x48 image, the image is placed at 36,42 to 84,90.
-        _imageView.layout(
-                (int)((widthOfBound  * 0.5) - widthOfImage  * 0.5),
-                (int)((heightOfBound * 0.5) - heightOfImage * 0.5),
-                (int)((widthOfBound  * 0.5) + widthOfImage  * 0.5),
-                (int)((heightOfBound * 0.5) + heightOfImage * 0.5)
+        layoutCentered(
+                _imageView,
+                widthOfBound,
+                heightOfBound,
+                drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight()
         );
 
         // The button covers the bounds from origin 0,0, because child layout uses this view's own
@@ -90,6 +94,19 @@
         );
     }
 
+    // Places a child of the given size in the middle of the given bounds, keeping its full size.
+    private static void layoutCentered(View child, int widthOfBound, int heightOfBound, int widthOfChild, int heightOfChild) {
+        final int childLeft = (widthOfBound  - widthOfChild)  / 2;
+        final int childTop  = (heightOfBound - heightOfChild) / 2;
+
+        child.layout(
+                childLeft,
+                childTop,
+                childLeft + widthOfChild,
+                childTop  + heightOfChild
+        );
+    }
+
     @Override
     public boolean shouldDelayChildPressedState() {
         // Returning false lets a child show its pressed state at once instead of waiting as it
